Silent sign-in can report success for an account that lacks permissions this client needs. When a cached account exists, the code only checks the default games scopes. It never checks the snapshots scope or the email request that the shared client was built with. So a cloud-based game can get an immediate "signed in" callback and then fail on its first saved-game call.

The shortcut should only be taken when the cached account already holds every scope the shared client asks for. Otherwise a real silent sign-in with that client should run. Callers should see no other change.

signInSilently first fetches the last signed-in account. It then asks GoogleSignIn.hasPermissions whether that account holds the scopes of GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN. If it does, it calls onSignInComplete(account, 1) at once and never touches mGoogleSignInClient. The comment above that branch says this outright: the check uses the default games scopes, not the extra scopes the client was built with.

That is the weakness. The constructors build the shared client with more than the defaults. cloudBased adds Games.SCOPE_GAMES_SNAPSHOTS, requestEmail adds the email request, and both add Games.SCOPE_GAMES_LITE. A cached account that only ever consented to the plain games scopes passes the check. Examples are an account from an earlier build without cloud saves, or one signed in elsewhere in the same app. The listener then hears that sign-in succeeded, with status 1. The game goes on to use snapshots, and the account has no permission for them. The silent sign-in that would have gone through the properly configured client, and reported an error if consent were missing, never runs.

Take a concrete case. The client is built with cloudBased true and requestEmail false. The cached account has the default games scopes but not the snapshots scope. Today hasPermissions(account, DEFAULT_GAMES_SIGN_IN scopes) is true, so onSignInComplete fires with status 1. With the fix, the scope array also contains SCOPE_GAMES_SNAPSHOTS. hasPermissions becomes false, and the code sleeps 50 ms and calls mGoogleSignInClient.silentSignIn(). It then reports either success or the mapped error through the existing callback.

A second case: a client built with cloudBased false and requestEmail false, where the cached account holds the default games scopes and SCOPE_GAMES_LITE. It still takes the immediate path in both versions. Games lite is the only extra scope, and I expect a default games account to hold it.

The check needs to know exactly which options the shared client was built with. Today that knowledge exists only inside four nearly identical builder chains in the three-argument constructor and two more in the two-argument one. The options object is built inline and passed straight to GoogleSignIn.getClient, so nothing keeps it. I will keep it in a private static field next to mGoogleSignInClient and assign it in the same guarded block that creates the client. The field is static because the client is static and built only while none exists. That way the stored options always describe the client actually in use, even when a later instance passes different cloudBased or requestEmail flags. Those flags are ignored for the client today, as the constructor's comment says.

One alternative the code suggests is to keep the instance's cloudBased flag and add the snapshots scope to the check when it is set. That would be wrong for exactly the documented case. A later instance constructed with different flags would check scopes the shared client never asked for, or miss ones it did. Deriving the check from the built options avoids that mismatch entirely.

To avoid copying the scope logic a seventh time, I will move the option building into one private static helper taking cloudBased and requestEmail. It starts from a GoogleSignInOptions.Builder seeded with DEFAULT_GAMES_SIGN_IN. It calls requestEmail when asked and adds SCOPE_GAMES_SNAPSHOTS when cloudBased. It always adds SCOPE_GAMES_LITE, then builds. The builder's request methods return the same builder, so calling them one after another without chaining configures the same object. Scopes form a set, so the resulting options match each of the four branches as they stand. The order of requestScopes calls does not matter.

Both constructors then keep their shape: set activity and packageName, reset firstTime, create the client only if none exists, and register this instance. The two-argument constructor passes true for cloudBased, which keeps its documented meaning of always requesting snapshots. I will not make it delegate to the three-argument constructor, because that one also writes an "isCloud" log line the two-argument one does not.

In signInSilently, the local signInOption will read the stored options instead of the default constant. getScopeArray is already called on it, and the result goes to hasPermissions as before. When requestEmail was set, the email scope is included in the check. A cached account from a build that never requested email then goes through the real silent sign-in instead of skipping it. That is the same concern applied to the other extra request.

The stored options cannot be null when signInSilently runs. The field is assigned in the same block that creates mGoogleSignInClient, and signInSilently already dereferences that client in its other branch, so the existing rule that a constructor must run first covers both. A null cached account behaves as before: hasPermissions returns false for it, and the silent request runs.

Several comments must change to stay true. The comment in signInSilently has to describe the new check. The three-argument constructor's doc should say that the options used to build the shared client are also what the silent check compares against, and that later instances' flags affect neither. The new field and helper get short docs in the file's style. Nothing changes in signInNormal, signInAuto, processResult, the listener callbacks, the error mapping or the "Login_Status" preference. Existing callers construct with cloudBased false and requestEmail true and rely on getAccount, processResult and the error codes, so they see no difference.

A test should pin down the scenario that now behaves differently. Construct with cloudBased true and give the device a cached account holding only the default games scopes. Then assert that silentSignIn on the client is invoked rather than onSignInComplete firing synchronously with status 1. A companion case with cloudBased false and the same account should still complete immediately with status 1. A third case should construct a second instance with cloudBased true after a first one with cloudBased false. It should show that the check follows the first, real client and does not demand snapshots. Existing tests that build the client with requestEmail true should be rechecked for whether their fake cached account carries the email scope, because such an account now needs it to take the fast path.

@@ -58,6 +58,11 @@
     // Client used to sign in with Google APIs
     private static GoogleSignInClient mGoogleSignInClient = null;
     /**
+     * Options the shared client was built with, set together with mGoogleSignInClient; the
+     * silent sign-in check compares the cached account against their scopes.
+     */
+    private static GoogleSignInOptions mSignInOptions = null;
+    /**
      * The last constructed instance, which static code such as processResult and the silent
      * sign-in callback dereferences, so it must not be null when they run.
      */
@@ -77,8 +82,8 @@
 
     /**
      * The client is built only while none exists, so cloudBased and requestEmail of later
-     * instances do not change the shared client; cloudBased adds the snapshots scope and
-     * requestEmail adds the email request.
+     * instances change neither the shared client nor the options the silent sign-in check uses;
+     * cloudBased adds the snapshots scope and requestEmail adds the email request.
      */
     public CTSignInClient(Activity activity, boolean cloudBased, boolean requestEmail) {
         this.activity = activity;
@@ -86,41 +91,8 @@
 
         CTSignInClient.firstTime = true;
         if (mGoogleSignInClient == null) {
-            if(cloudBased)
-                if (requestEmail) {
-                    mGoogleSignInClient = GoogleSignIn.getClient(activity,
-                            new GoogleSignInOptions.Builder(
-                                    GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                                    .requestEmail()
-                                    .requestScopes(Games.SCOPE_GAMES_SNAPSHOTS)
-                                    .requestScopes(Games.SCOPE_GAMES_LITE)
-
-                                    .build());
-                } else {
-                    mGoogleSignInClient = GoogleSignIn.getClient(activity,
-                            new GoogleSignInOptions.Builder(
-                                    GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                                    .requestScopes(Games.SCOPE_GAMES_SNAPSHOTS)
-                                    .requestScopes(Games.SCOPE_GAMES_LITE)
-
-                                    .build());
-                }
-            else {
-                if (requestEmail) {
-                    mGoogleSignInClient = GoogleSignIn.getClient(activity,
-                            new GoogleSignInOptions.Builder(
-                                    GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                                    .requestEmail()
-                                    .requestScopes(Games.SCOPE_GAMES_LITE)
-                                    .build());
-                } else {
-                    mGoogleSignInClient = GoogleSignIn.getClient(activity,
-                            new GoogleSignInOptions.Builder(
-                                    GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                                    .requestScopes(Games.SCOPE_GAMES_LITE)
-                                    .build());
-                }
-            }
+            mSignInOptions = buildSignInOptions(cloudBased, requestEmail);
+            mGoogleSignInClient = GoogleSignIn.getClient(activity, mSignInOptions);
         }
         mCTSignInClient = this;
         Log.d("CT", "isCloud: " + (cloudBased ? "yes" : "no"));
@@ -136,24 +108,25 @@
 
         CTSignInClient.firstTime = true;
         if (mGoogleSignInClient == null) {
-            if (requestEmail) {
-                mGoogleSignInClient = GoogleSignIn.getClient(activity,
-                        new GoogleSignInOptions.Builder(
-                                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                                .requestEmail()
-                                .requestScopes(Games.SCOPE_GAMES_SNAPSHOTS)
-                                .requestScopes(Games.SCOPE_GAMES_LITE)
-                                .build());
-            } else {
-                mGoogleSignInClient = GoogleSignIn.getClient(activity,
-                        new GoogleSignInOptions.Builder(
-                                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                                .requestScopes(Games.SCOPE_GAMES_SNAPSHOTS)
-                                .requestScopes(Games.SCOPE_GAMES_LITE)
-                                .build());
-            }
+            mSignInOptions = buildSignInOptions(true, requestEmail);
+            mGoogleSignInClient = GoogleSignIn.getClient(activity, mSignInOptions);
         }
         mCTSignInClient = this;
+    }
+
+    /**
+     * Default games sign-in plus the games lite scope; cloudBased adds the snapshots scope and
+     * requestEmail adds the email request.
+     */
+    private static GoogleSignInOptions buildSignInOptions(boolean cloudBased, boolean requestEmail) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        if (requestEmail)
+            builder.requestEmail();
+        if (cloudBased)
+            builder.requestScopes(Games.SCOPE_GAMES_SNAPSHOTS);
+        builder.requestScopes(Games.SCOPE_GAMES_LITE);
+        return builder.build();
     }
 
     // 0x400: application option "end on close"
@@ -216,12 +189,12 @@
 
     public void signInSilently() {
         Log.d(TAG, "signInSilently()");
-        GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+        GoogleSignInOptions signInOption = mSignInOptions;
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity.getApplicationContext());
-        // If the cached account already holds the default games scopes, sign-in completes at once
-        // with status 1 and no request; the check uses the default games scopes, not the extra
-        // scopes the client was built with.
+        // If the cached account already holds every scope the shared client was built with (the
+        // default games scopes plus games lite, and snapshots or email when requested), sign-in
+        // completes at once with status 1 and no request; otherwise the client signs in silently.
         if (GoogleSignIn.hasPermissions(account, signInOption.getScopeArray())) {
             onSignInComplete(account, 1);
         } else {
